In CardBottomTagsLayout, the code that fills the tag slots is harder to follow than the job requires. The test for whether a tag has an icon is written out twice, the length of a possibly missing name is computed in two different ways, and the slot-filling work sits inside two nested conditions. The private fill method also declares its own default character budget. Please simplify this so that each rule is stated once and the fill steps read straight down. What the card shows must not change: same tags, icons, margins and trailing text.

The loop in initAllChild mixes three concerns: counting characters against maxNum, finding the slot for the current index, and filling that slot. The counting rule is that an icon costs one character and a name costs its length, with a missing name costing zero. Both halves of that rule are repeated further down. The icon test `tag.icon?.isNotEmpty() == true` appears again before the image is loaded, and the name length appears as `tag.name?.length ?: 0` in the total but as `(labels[index+1].name ?: "").length` in the look-ahead. The two forms give the same number, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

For the icon, I want one decision per tag. Taking `tag.icon?.takeIf { it.isNotEmpty() }` into a local gives null for both a missing and an empty icon, so the count and the image loading can both ask whether `icon` is null. I prefer this to a boolean helper that takes a Tag, because the compiler can treat the local as non-null inside the null check. I have not checked which parameter type GlideUtil.loadImage declares, and with the local it does not matter whether it accepts null.

For the name, a small private function, nameLength, is enough, since the total and the look-ahead ask the same question about two different tags. The look-ahead deliberately stays on the name alone. Its comment says that it ignores the next tag's icon, and counting the icon would change margins. Take maxNum 12, a running total of 10, and a next tag with an icon and a name of length 2. The look-ahead computes 12, which is not greater than 12, so the current tag gets x4, although the next tag then brings the total to 13 and is skipped. That may deserve its own discussion, but it is a visible result and not something a simplification should alter.

The nesting comes from checking `index < view.childCount` and then checking that the child is a ViewGroup. ViewGroup.getChildAt already returns null for a position that does not exist, and `as? ViewGroup` yields null both for that null and for a child of another type. One `?: return@forEachIndexed` therefore covers both cases, in the same style as the existing budget check. Both cases skip the tag today, and both still skip it, after its characters have been added to numberLength.

Two smaller things belong to the same cleanup. The name isNeedShow does not describe what it holds, which is whether this is the last tag that fits, so I rename it to isLastFitting. The `run` block that only calls setMarginEnd becomes a safe assignment to marginEnd, which still does nothing when the layout params are not LinearLayout.LayoutParams. The default of 12 on initAllChild goes as well. The method is private, so only this class can call it, and a call that relied on the default would fail to compile instead of silently changing the budget.

With maxNum 12, no icons and names of length 4, 6 and 3, the totals are 4, 10 and 13 under the present lines. The first tag gets the x4 margin because 4 plus 6 is 10, the second gets x8 because 10 plus 3 is 13, and the third is skipped. The new lines compute the same totals and the same comparisons. For a tag with an empty icon string and a name of length 4, the present test is false, so the tag adds 4 and loads no image. In the new lines `icon` is null, so the tag again adds 4 and loads nothing.

Outside the class nothing should need to change. Card152LayoutBinding and Card152Layout1Binding refer to the view only by its type, CardBottomTagsLayout, and I leave the type as it is. The statements that fill a slot also keep their order, so a slot without a tv_text view still fails at the same point, after the slot has become visible.

A test should pin down the 4, 6, 3 example with its margins, and the case where the look-ahead ignores the next icon. It should also cover a missing and an empty icon, a null name that counts as zero, more tags than slots, and an index whose child is not a ViewGroup. Each of these should give the same result before and after the cleanup.

@@ -40,41 +40,36 @@
         }
     }
 
-    private fun initAllChild(view: ViewGroup, labels: List<Tag>?, otherStr: String?, maxNum:Int = 12){
+    private fun initAllChild(view: ViewGroup, labels: List<Tag>?, otherStr: String?, maxNum:Int){
         // Running total of characters used so far, including the current tag.
         var numberLength = 0
         labels?.forEachIndexed { index, tag ->
             // An icon counts as one character toward maxNum
-            numberLength += (if (tag.icon?.isNotEmpty() == true) 1 else 0) + (tag.name?.length ?: 0)
+            val icon = tag.icon?.takeIf { it.isNotEmpty() }
+            numberLength += (if (icon != null) 1 else 0) + nameLength(tag)
             // The total only grows, so once it passes maxNum every later tag is skipped too. With
             // maxNum 12 and names of length 4, 6 and 3, the totals are 4, 10 and 13, so the third
             // tag is dropped.
             if (numberLength > maxNum) return@forEachIndexed
-            // Tags beyond the number of slots in the layout are ignored.
-            if (index < view.childCount) {
-                val viewGroup = view.getChildAt(index)
-                if (viewGroup is ViewGroup) {
-                    viewGroup.visibility = View.VISIBLE
-                    val tvText = viewGroup.findViewById<TextView>(R.id.tv_text)
-                    tvText.text = tag.name
-                    tvText.visibility = View.VISIBLE
-                    // resetAllChild hid the icon, so it is shown again only for a tag that has one
-                    if (tag.icon?.isNotEmpty() == true) {
-                        val ivTag = viewGroup.findViewById<ImageView>(R.id.iv_tag)
-                        ivTag.visibility = View.VISIBLE
-                        GlideUtil.loadImage(context, tag.icon, ivTag, -1, -1)
-                    }
-                    // Wider margin after the last tag that still fits
-                    val isNeedShow = index == labels.size - 1 || (labels[index+1].name ?: "").length + numberLength > maxNum
-                    // In the example above, the first tag gets x4. The second gets x8 because 10
-                    // plus the next name's 3 exceeds 12. The look-ahead counts only the next name,
-                    // not its icon.
-                    val margin = resources.getDimension(if (isNeedShow) R.dimen.x8 else R.dimen.x4).toInt()
-                    (viewGroup.layoutParams as? LinearLayout.LayoutParams)?.run {
-                        this.setMarginEnd(margin)
-                    }
-                }
+            // Tags beyond the number of slots in the layout are ignored: getChildAt gives null there.
+            val viewGroup = view.getChildAt(index) as? ViewGroup ?: return@forEachIndexed
+            viewGroup.visibility = View.VISIBLE
+            val tvText = viewGroup.findViewById<TextView>(R.id.tv_text)
+            tvText.text = tag.name
+            tvText.visibility = View.VISIBLE
+            // resetAllChild hid the icon, so it is shown again only for a tag that has one
+            if (icon != null) {
+                val ivTag = viewGroup.findViewById<ImageView>(R.id.iv_tag)
+                ivTag.visibility = View.VISIBLE
+                GlideUtil.loadImage(context, icon, ivTag, -1, -1)
             }
+            // Wider margin after the last tag that still fits
+            val isLastFitting = index == labels.lastIndex || numberLength + nameLength(labels[index + 1]) > maxNum
+            // In the example above, the first tag gets x4. The second gets x8 because 10
+            // plus the next name's 3 exceeds 12. The look-ahead counts only the next name,
+            // not its icon.
+            val margin = resources.getDimension(if (isLastFitting) R.dimen.x8 else R.dimen.x4).toInt()
+            (viewGroup.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = margin
         }
         // The text goes into the container's last child only when that child is a TextView.
         if (otherStr != null) {
@@ -85,6 +80,9 @@
             }
         }
     }
+
+    // A missing name counts as zero characters
+    private fun nameLength(tag: Tag): Int = tag.name?.length ?: 0
 
     /**
      * ViewGroup slots are hidden along with their icon and text. A plain TextView child, such as
